The AOI calibration test can pass for the wrong reason. The psi image fed to the calculation holds the same pixels as the angle image, so the expected 70.5 is also psi's own pixel value, and it is read in one column only. The second calculation reuses an image already calculated once. If a check fails, the calibration set from the menu stays in place for whatever test runs next. The test should accept only an angle that follows the fitted line across the width, for already calculated and fresh images alike, and should always clean up after itself.

The test fills fp with an angle ramp, 69.0 + 0.05 * x over 41 columns, and wraps it as the angle image. After the menu action sets the calibration, psi is built from that same fp. The calculation is then expected to give psi's measured point the calibrated angle, and the check reads 70.5 at (30, 7). That number is meant to come from the fitted line, but it is also what psi itself holds at that pixel.

That coincidence is the main fault. At column 30 the ramp gives 70.5, so psi's pixel is 70.5 and the fitted angle is 70.5, and the assertion cannot tell which one getMeasPt puts into the angle. If psi is filled with a constant 30 instead, the pixel at (30, 7) is 30.0 while the expected angle stays 70.5, and mixing the two up fails at once. Thirty is an ordinary value for psi, and the image keeps its 41 by 30 size, so nothing else about the calculation should care.

The second weakness is that only one column is read from the measured points. A result that puts 70.5 everywhere, say the nominal 70 with a fixed offset, satisfies the present check. Reading columns 0, 10, 20, 30 and 40 asks for 69.0, 69.5, 70.0, 70.5 and 71.0, so a constant fails at column 0 already. Column 20 is the centre, where the line meets the nominal 70.0, and that column alone would prove little, which is why the columns on both sides matter. I keep row 7 and the tolerance of 1e-4, since neither is in doubt.

The third is the second calculation. It creates a new CalcData but passes the same psi, which probably still carries what the first calculation gave it. That check is worth keeping, because applying a calibration twice must not shift the angle. It says little, though, about whether the calibration is still there for the next image. If it were used up by the first calculation, psi could go on reading 70.5 while a new image fell back to 70.0. So I keep the repeated calculation and follow it with one on a freshly built psi, which has only the shared attributes to start from.

The last matter is cleanup. ImageReviewCntl.kill() stands as the final statement of the test, so any failing assertion before it skips it. The calibration set from the menu then probably survives in the controller and can turn one failure into several confusing ones in other tests. A method marked with JUnit's After runs whether the test passes or fails, so the call belongs there. A try and finally around the body would do the same, but it would indent most of the test for one line of cleanup.

I considered splitting the fit and the menu part into two tests. The menu action may rely on what the calculator has done to the angle image, which would have to be checked first, and the split would not cure any of the faults above. Keeping one sequence is the safer choice. Since the three calculations now assert the same thing, a small shared check suits them better than three copies, and the ramp formula moves into one place used both for filling the angle image and for the expected angles, so they cannot drift apart.

No production code is involved, and no existing check goes away: allAoiMatch is still asserted for every calculation, column 30 is still among those read, and the nominal 70.0 in the attributes is still verified after the first calculation. Each column is named in its assertion message, so a failure shows where along the width the angle leaves the line.

@@ -9,6 +9,7 @@
 
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import lordano.core.CoreTestSupport;
@@ -20,13 +21,18 @@
  */
 public class AOICalibrationTest {
 
+	@After
+	public void dropCalibration() {
+		ImageReviewCntl.kill(); // also after a failed check: the calibration must not reach other tests
+	}
+
 	@Test
 	public void linearAoiVariationIsFitted() {
 		CoreTestSupport.init();
 		FloatProcessor fp = new FloatProcessor(41, 30); // odd width: the centre is the whole pixel 20 in both places
 		for (int y = 0; y < 30; y++)
 			for (int x = 0; x < 41; x++)
-				fp.setf(x, y, (float) (69.0 + 0.05 * x));
+				fp.setf(x, y, (float) aoi(x));
 		ImagePlusEigen angles = new ImagePlusEigen("aoi", fp);
 		angles.setDataType(ImagePlusEigen.CALCULATION_DATA);
 		angles.setProperty(ImagePlusEigen.CALC_PARAMETER_NAME, "Angle");
@@ -46,17 +52,33 @@
 		JMenuItem item = new JMenuItem();
 		item.setActionCommand(ImageCanvasEigen.SET_AOI_CALIBRATION);
 		new ImageCanvasEigen(angles).new MenuActionListener().actionPerformed(new ActionEvent(item, 0, null));
+		ImagePlusEigen psi = psiImage(att);
+		assertCalculationTakesLine(psi);
+		assertEquals(70.0, att.getAngle().getValue(1), 1e-4); // the image keeps its nominal angle
+		assertCalculationTakesLine(psi); // a second calculation
+		assertCalculationTakesLine(psiImage(att)); // and one of an image not calculated before
+	}
+
+	/** The AOI of a column in degrees: 69.0 at the left edge, 70.0 at the centre, 71.0 at the right edge. */
+	private static double aoi(int x) {
+		return 69.0 + 0.05 * x;
+	}
+
+	/** A constant psi, so that no pixel value can pass for an angle of the line. */
+	private static ImagePlusEigen psiImage(ImageDataAttributes att) {
+		FloatProcessor fp = new FloatProcessor(41, 30);
+		for (int i = 0; i < 41 * 30; i++)
+			fp.setf(i, 30f);
 		ImagePlusEigen psi = new ImagePlusEigen("psi", fp);
 		psi.setAttributes(att);
+		return psi;
+	}
+
+	private static void assertCalculationTakesLine(ImagePlusEigen psi) {
 		ImageCalcProcessor.CalcData data = new ImageCalcProcessor().new CalcData();
 		data.images = new ImagePlusEigen[] {psi};
 		assertTrue(data.allAoiMatch());
-		assertEquals(70.5, psi.getMeasPt(30, 7).getAngle().getValue(1), 1e-4); // the fitted centre reads 70.0
-		assertEquals(70.0, att.getAngle().getValue(1), 1e-4); // the image keeps its nominal angle
-		data = new ImageCalcProcessor().new CalcData(); // a second calculation
-		data.images = new ImagePlusEigen[] {psi};
-		assertTrue(data.allAoiMatch());
-		assertEquals(70.5, psi.getMeasPt(30, 7).getAngle().getValue(1), 1e-4);
-		ImageReviewCntl.kill();
+		for (int x = 0; x < 41; x += 10)
+			assertEquals("column " + x, aoi(x), psi.getMeasPt(x, 7).getAngle().getValue(1), 1e-4);
 	}
 }
